Both tests in the live sessions list test fetch the activity the screen started and check its class, but each does it differently. The upcoming-session test also does not wait for the start, unlike the live-tile test. The two should share one waiting, checking way of doing this, so later tests reuse it.

The live-tile test declares a one-element Intent array and polls with await until shadowOf(activity).getNextStartedActivity() returns something. It then compares NewLiveActivity's name with the component class name. The upcoming-session test reads getNextStartedActivity() once and compares UpComingSessionDetails' name the same way. So the "which screen did we land on" check is written twice. The comment explaining the array trick lives inside one test. The second test quietly depends on the click starting the activity synchronously. If no activity had started yet, details would be null and the test would die with a NullPointerException on getComponent() rather than a clear failure.

I want one private helper that takes the activity and the expected target class. It awaits the next started intent, asserts the component class name and returns the intent, so each test keeps only the extras it cares about. I could instead add only a waiting helper and leave the class assertion in each test. But the class check is the first thing every navigation test does with the intent, so folding it in removes the most repetition. The array comment moves with the code into the helper's doc comment, because that is where the trick now lives.

The live-tile test keeps its idleFor of four seconds before the helper, since the engine release delay is specific to that screen. The upcoming test gains polling, but no check is dropped or loosened. If the click starts the details screen at once, await probably succeeds on the first poll. If it never starts, the test now fails inside await, probably as a timeout, instead of with a bare NullPointerException.

Concretely, after tapping the first live tile the helper returns an intent for NewLiveActivity. The test still asserts that its first session's astrologer is "101", that the position is 0 and that the order kind is "paid". After tapping the first upcoming profile image, the helper returns an intent for UpComingSessionDetails. Its "upcoming_session_data" id must still equal LiveTestSupport.upcoming().get(0).getId(). Both assertions on the class stay exactly as strict as today.

@@ -83,24 +83,32 @@
         return activity;
     }
 
+    /**
+     * Waits until the screen has started another activity, checks that it is the expected one and
+     * returns its intent. A one-element array lets the lambda store the started intent, since a
+     * lambda can only capture effectively final locals.
+     */
+    private static Intent startedActivity(AllLivesActivity activity, Class<?> expected) throws Exception {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     @Test
     public void aLiveTileOpensTheLiveScreenAtThatSession() throws Exception {
         AllLivesActivity activity = open();
         row(activity.findViewById(R.id.rv_current_live), 0).performClick();
         // The previews hold the engine; it is released first and the live screen opens after.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // A one-element array lets the lambda store the started intent, since a lambda can only
-        // capture effectively final locals.
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(NewLiveActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = startedActivity(activity, NewLiveActivity.class);
         @SuppressWarnings("unchecked")
-        ArrayList<Data> sessions = (ArrayList<Data>) started[0].getSerializableExtra("pojo_data_list");
+        ArrayList<Data> sessions = (ArrayList<Data>) started.getSerializableExtra("pojo_data_list");
         // The tapped tile is position 0, so the list handed over must start with astrologer "101"
         // and carry position 0.
         assertEquals("101", sessions.get(0).getAstrologerId());
-        assertEquals(0, started[0].getIntExtra("pojo_data_list_position", -1));
-        assertEquals("paid", started[0].getStringExtra("orderDeductType"));
+        assertEquals(0, started.getIntExtra("pojo_data_list_position", -1));
+        assertEquals("paid", started.getStringExtra("orderDeductType"));
     }
 
     @Test
@@ -110,8 +118,7 @@
         // The click goes to the profile image inside the row, not to the row itself, because that
         // image is what opens the details.
         row(activity.findViewById(R.id.rv_upcoming_live), 0).findViewById(R.id.iv_astro_profile).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UpComingSessionDetails.class.getName(), details.getComponent().getClassName());
+        Intent details = startedActivity(activity, UpComingSessionDetails.class);
         assertEquals(first.getId(), ((LiveSession) details.getSerializableExtra("upcoming_session_data")).getId());
     }
 }
